Outside production mode, `ess.datasecurity` can name only one policy. An application's configured overrides can name several in priority order, but a value such as `fnd,jps` in the property is treated as unrecognised and quietly gives JAAS alone. That makes it awkward to try a combined setup on a development server.

Let the property, or the environment variable of the same name, take a comma-separated list of `jps` and `fnd`, in priority order, in place of the application's overrides. A list naming `fnd` should fail without the data source, as `fnd` does. Lists with any other entry, and single values, should behave as now.

The `ess.datasecurity` value is compared as a whole string. The comment on `_initExecutorByConsideringEssDataSecuritySysProperty` sums up the outcomes: unset goes to the production logic, `jps` gives JAAS, `fnd` applies the override logic but requires the data source, `none` disables checks, and any other value gives JAAS. Nothing there allows for more than one policy, so a value with a comma in it can only land in the last case.

The override handling is richer. It walks `policyOverrides` and adds a class for each `jps` or `fnd` it meets, so an application's configuration can ask for both, in a chosen order. The method already returns a `Set<Class>` backed by a `LinkedHashSet`, which means the result type can carry an ordered pair without any change. The gap is only in how the property text is read.

Take `ess.datasecurity=fnd,jps` on a non-production server. Today it equals none of the known words, reaches the final `else`, and the set holds only `DataSecurityExecutorJaasImpl`. The developer asked for Fnd first and gets no Fnd at all, with nothing but a FINE-level trace at most to say so. With the new branch the same value gives `DataSecurityExecutorFndImpl` followed by `DataSecurityExecutorJaasImpl`, provided the application data source exists. `jps,fnd` gives the same two in the opposite order.

I could get part of the way by setting the property to `fnd` and editing the application's overrides, since that mode does read them. That ties a quick local experiment to stored application configuration, though, and the point of the property is to decide the matter from outside. So an explicit list is taken as the complete answer and `_getPolicyOverridesFromEssConfig` is not consulted for it. Plain `fnd` keeps reading the overrides, because people may depend on that.

I keep the list separate from the single words by requiring a comma. `_isPolicyList` splits the value and returns false when there are fewer than two entries. Without that test, a value like ` fnd ` with stray spaces would start to count as a policy once entries are trimmed, while at present it is unrecognised and gives JAAS. That is a change nobody has asked for, so single values stay on their existing comparisons.

Inside a list I do trim each entry, since `fnd, jps` is a natural way to type one. I leave the configured overrides untrimmed. Whether their splitter already strips spaces is something I would have to check, and their treatment is not part of this request in any case.

A list is accepted only when every entry is known. The override loop skips words it does not recognise, and I could copy that leniency, but then `fnd,jsp` would quietly become Fnd alone, which is a different setup from the one intended. Rejecting the whole value sends it to the final `else`, exactly where it goes today. The same rule settles `none`: it makes no sense as one step in a priority order, so `fnd,none` still gives JAAS, and `none` by itself still works through its own branch.

Empty entries need a little care. `String.split(",")` drops trailing empty strings, so `fnd,` would look like a single `fnd`. I pass a negative limit in `_isPolicyList` so that `fnd,` yields `fnd` and an empty string, the empty string maps to nothing, and the value is refused as a list. Once the check has passed, every entry is non-empty, so the plain split in the branch returns the same entries. Repeats such as `fnd,jps,fnd` collapse to the first occurrence through the linked set.

The data source rule should match the one for a lone `fnd`. If the list contains Fnd and `getApplicationDBDS` returns null, the branch throws an `IllegalArgumentException` saying that the fusion data source could not be found. Dropping Fnd and carrying on with JAAS would hide the fact that the requested combination is impossible. A list of only `jps` entries never asks for the data source. When the source does exist, `_logFusionDSInfo` is called with it so that the trace is as useful as it is for the override logic.

There would now be three places turning `jps` and `fnd` into classes, two of them the identical override loops. I move that mapping into `_getPolicyClass`, which ignores case and returns null for any other word, and have both loops use it. For the overrides the result is unchanged: a known name adds its class, an unknown one adds nothing, and the `isEmpty` check that follows sees the same set. The new list then shares one vocabulary with the overrides and cannot drift from it.

Callers should need nothing new. `SecurityExecutorBase` asks the factory for one executor, for all of them, or for the first permitting one, and those calls keep their signatures. What differs is that an all-valid list can now lead to two executors where it used to lead to one, which is the purpose. The comments that describe the property need to mention the list form, including the fact that it bypasses the application's overrides.

A test should pin the resolved order for `fnd,jps` and `jps,fnd` with a data source present, and the exception for `fnd,jps` without one. It should also hold `fnd,none`, `fnd,` and `fnd,other` to JAAS alone, check that `FND, jps` is accepted despite the case and the space, and confirm that single `fnd` still follows the application's overrides while a list ignores them. The environment variable probably needs only one case, since both sources end up in the same local variable before any comparison.

@@ -4,7 +4,8 @@
  * classes through `_getImplClass`. In production mode, or when the mode cannot be detected, that
  * set depends on whether an application DB data source exists and on the application's configured
  * policy overrides. Otherwise the `ess.datasecurity` system property or environment variable
- * decides. `_getExecutor` then turns each class into a fresh instance, forcing the no-check
+ * decides, with one mode or an ordered list such as `fnd,jps`. `_getExecutor` then turns each
+ * class into a fresh instance, forcing the no-check
  * variant for a null or kernel user. The only static state is a lazily created singleton and a
  * tracer.
  */
@@ -34,7 +35,8 @@
  * runtime environment.
  * The first implementation is to consider if a DataSource from the current
  * env, could be used directly. Outside production mode, the ess.datasecurity
- * property can override the choice.
+ * property can override the choice, either with one mode (jps, fnd or none) or
+ * with a comma-separated list of jps and fnd in order of priority.
  * 
  */
 class DataSecurityExecutorFactory {
@@ -240,10 +242,9 @@
             String[] policyOverrides = _getPolicyOverridesFromEssConfig(logicalAppName);
             if ((policyOverrides != null) && (policyOverrides.length > 0)) {
                 for (String override : policyOverrides) {
-                    if (override.equalsIgnoreCase("jps")) {
-                        setOfClasses.add(DataSecurityExecutorJaasImpl.class);
-                    } else if (override.equalsIgnoreCase("fnd")) {
-                        setOfClasses.add(DataSecurityExecutorFndImpl.class);
+                    Class policyClass = _getPolicyClass(override);
+                    if (policyClass != null) {
+                        setOfClasses.add(policyClass);
                     }
                 }
                 // Overrides were given but none was recognised: this is reported as severe, and
@@ -275,10 +276,42 @@
     }
 
     /**
+     * Maps one policy name to its implementation class, ignoring case; any name other than `jps`
+     * or `fnd` gives null.
+     */
+    private Class _getPolicyClass(String policyName) {
+        if (policyName.equalsIgnoreCase("jps")) {
+            return DataSecurityExecutorJaasImpl.class;
+        } else if (policyName.equalsIgnoreCase("fnd")) {
+            return DataSecurityExecutorFndImpl.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value is a comma-separated list of at least two entries, each of them
+     * `jps` or `fnd`. Spaces around an entry are allowed.
+     */
+    private boolean _isPolicyList(String value) {
+        // The negative limit keeps trailing empty entries, so `fnd,` is not taken as a list.
+        String[] policyNames = value.split(",", -1);
+        if (policyNames.length < 2) {
+            return false;
+        }
+        for (String policyName : policyNames) {
+            if (_getPolicyClass(policyName.trim()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Outside production mode the system property takes precedence over an environment variable of
      * the same name. Unset delegates to the production logic; `jps` gives JAAS; `fnd` applies the
-     * override logic but requires the data source; `none` disables checks; any other value gives
-     * JAAS.
+     * override logic but requires the data source; `none` disables checks; a list of `jps` and
+     * `fnd` gives those policies in the listed order, without reading the application's overrides,
+     * and requires the data source if it names `fnd`; any other value gives JAAS.
      */
     private Set<Class> _initExecutorByConsideringEssDataSecuritySysProperty(String logicalAppName) {
         Set<Class> setOfClasses = new LinkedHashSet<>(2);
@@ -304,10 +337,9 @@
                 String[] policyOverrides = _getPolicyOverridesFromEssConfig(logicalAppName);
                 if ((policyOverrides != null) && (policyOverrides.length > 0)) {
                     for (String override : policyOverrides) {
-                        if (override.equalsIgnoreCase("jps")) {
-                            setOfClasses.add(DataSecurityExecutorJaasImpl.class);
-                        } else if (override.equalsIgnoreCase("fnd")) {
-                            setOfClasses.add(DataSecurityExecutorFndImpl.class);
+                        Class policyClass = _getPolicyClass(override);
+                        if (policyClass != null) {
+                            setOfClasses.add(policyClass);
                         }
                     }
                     if (setOfClasses.isEmpty()) {
@@ -333,6 +365,22 @@
             if (s_tracer.isLoggable(Level.FINE)) {
                 s_tracer.log(Level.FINE, 
                              "DataSecurityExecutorFactory.getExecutor datasecurityEnabled=none, so using NoCheckImpl.");
+            }
+        } else if (_isPolicyList(dataSecurityEnabled)) {
+            for (String policyName : dataSecurityEnabled.split(",")) {
+                setOfClasses.add(_getPolicyClass(policyName.trim()));
+            }
+            if (setOfClasses.contains(DataSecurityExecutorFndImpl.class)) {
+                DataSource fusionDS = ApplSessionUtilWrapper.getApplicationDBDS();
+                if (fusionDS == null) {
+                    throw new IllegalArgumentException("Could not find fusion data source, so can not use fnd data security.");
+                }
+                _logFusionDSInfo(fusionDS);
+            }
+            if (s_tracer.isLoggable(Level.FINE)) {
+                s_tracer.log(Level.FINE,
+                             "DataSecurityExecutorFactory.executor uses the policy list " + dataSecurityEnabled +
+                             " as specified by dataSecurity flag.");
             }
         } else {
             setOfClasses.add(DataSecurityExecutorJaasImpl.class);
